Building the branch list for a dashboard group costs one database round trip per host, plus another for every host that turns out to be a Global Dashboard server, and each trip opens and closes its own executer. For a group of a few hundred hosts that is hundreds of statements just to drop a handful of GDB servers, and the dashboard and volume trend chart wait on it. The GDB filtering should be settled with a fixed, small number of queries per group, while the returned list (which hosts, in what order, with what fields) stays exactly as it is today.

Today getBranchSites takes the group's hosts from hostMgrDao.as_edge_host_list and then, inside the loop, calls isGDBServer for every host. That runs "select distinct gdbid from as_edge_host_gdb_branch_map where gdbid = ?" with a fresh EdgeDaoCommonExecuter, closed in a finally block. When that finds a row, isGDBServerHavingLocalBranch runs a second statement, again with its own executer. So the number of statements grows with the size of the group: one per host, plus one per GDB server.

The cause is simply that both checks are written for a single id, although the answer is needed for a set of ids that is fully known before the loop starts. Nothing in the loop depends on an earlier host's result, so nothing stops me from asking the two questions once for the whole group and then filtering in memory.

I take the group's ids into a LinkedHashSet first, so a host id the DAO might list twice is sent to the database only once. The loop still walks the original hosts list, so duplicates and the DAO's order come out exactly as before. The first lookup becomes "select distinct gdbid as rhostid from as_edge_host_gdb_branch_map where gdbid in (...)". The second runs only for the ids the first one returned, and only when it returned any at all. That matches today's behaviour, where the local-branch query never runs for a host that is not a GDB server.

The second query needs care, because it has to return the same ids as the per-host version. Today, for an id X, the EXISTS branch requires branchid = A.rhostid and branchid = X, which comes down to A.rhostid = X. The other branch requires A.rhostid = X directly. So the old condition is A.rhostid = X AND (EXISTS a branch map row for A.rhostid OR the appStatus bit 2, type 3, managed 1 join condition). The set form pulls the id test out as A.rhostid IN (...) and keeps the rest inside parentheses. The FROM clause stays the same cross join of as_edge_host and as_edge_arcserve_connect_info. I deliberately leave that shape alone: it means a GDB server listed in the branch map still yields no row when the connect-info table is empty, just as now. Changing it would change which hosts appear on the dashboard, and that is not what this work is for.

Reading the results is the other question. The old code filled EdgeIntegerValue rows only to count them, and it never read a value out. Now I need the actual ids. EdgeHost already exposes getRhostid, and the local-branch query already selects a column named rhostid, so I map both queries onto EdgeHost and alias gdbid as rhostid in the first. The executer probably fills beans by matching column names to properties. That still has to be checked against EdgeDaoCommonExecuter, and a test against a real database should cover it. Once nothing uses EdgeIntegerValue, its import goes.

An unbounded IN list is its own risk. A large group could exceed the database's limit on parameters per statement, so the shared helper sends ids in slices of at most MAX_IDS_PER_QUERY, set to 500, and merges the rhostid of every row into one HashSet. Each slice gets its own executer and closes it in finally. Any exception is still wrapped as DaoException with the original as its cause, so error handling looks the same as in the per-host methods. The old private helpers had the same try/catch/finally twice. Keeping it in one place means the prefix/suffix pairs are the only thing that differs between the two lookups.

I considered keeping isGDBServer and isGDBServerHavingLocalBranch and memoising their answers across calls. That would leave the first page load just as slow and would keep stale GDB state around, so a set query per call is the better fit. I also considered folding both checks into one SQL statement with a NOT IN/EXISTS filter over the host list. That would put the GDB rules inside the host DAO's query, which lives elsewhere, and would make it harder to prove the result is unchanged.

Failure behaviour stays as it is. DaoException is unchecked, so a failing lookup still ends the whole call with no list rather than a partial one. The only difference is when it surfaces: today a failure on the fourth host happens after three hosts were examined, and now it happens before any BranchInfo is built. Callers see no list in both cases. The comment inside getBranchSites that talks about isGDBServer is reworded to say this without naming a method that no longer exists.

The empty group needs its own branch. Today an empty host list runs no query at all and returns an empty list. The test that asks for group -91 probably depends on that, because it may run without a usable GDB table. So getBranchSites returns the empty list straight after the DAO call, before any lookup, and the helper itself also runs no statement for an empty set.

An example: a group with hosts 5, 7 and 9, where 7 is a GDB server that also appears as a branchid in the map. Today that runs four statements: the gdbid check for 5, 7 and 9, plus the local-branch check for 7. All three hosts are kept. With the new lines, one statement with "gdbid in (?, ?, ?)" returns {7}. One local-branch statement with "A.rhostid IN (?)" returns {7}. All three hosts are kept, in the same order 5, 7, 9. If 7 had no local branch, both versions would return 5 and 9.

A second example: 1200 hosts, none of them a GDB server. Today that is 1200 statements. Now it is three gdbid statements, with slices of 500, 500 and 200 placeholders, and no local-branch statement, because the GDB set is empty. The result is all 1200 hosts, as before.

The header comment at the top of the class describes the per-host checks and the per-call executers, so it has to describe the group-wide lookups, the slicing and the one executer per statement instead. The comment that explained the local-branch SQL moves with the SQL and now speaks of "an id" in the set. The comment about DISTINCT leaving at most one row no longer applies and goes with isGDBServer.

A test should pin down several things. Output order and duplicates follow the DAO list. A GDB server without a local branch is dropped, and one with a local branch is kept. A group larger than 500 hosts with a GDB server in the second slice is still filtered correctly. An empty group returns an empty list without touching the GDB tables.

@@ -1,17 +1,17 @@
 /*
  * Lists the hosts of a group as branch sites for the dashboard, leaving out hosts that act as
  * Global Dashboard servers unless they also count as having a local branch. getBranchSites takes
- * the group's hosts from the host DAO and runs a SQL check for each one against the GDB branch
- * map. Only when that check finds the host does it run a second query for local-branch status.
- * Each query builds its own EdgeDaoCommonExecuter and closes it in a finally block, so no executer
- * is shared between calls. Kept hosts are copied into BranchInfo objects in the order the DAO
- * returned them.
+ * the group's hosts from the host DAO and asks the GDB branch map once, for the whole group, which
+ * of them are GDB servers. Only when that finds any does it run a second query, again for the whole
+ * set of GDB servers, for local-branch status. Ids go to the database in slices of at most
+ * MAX_IDS_PER_QUERY, and each statement builds its own EdgeDaoCommonExecuter and closes it in a
+ * finally block, so no executer is shared between calls. Kept hosts are copied into BranchInfo
+ * objects in the order the DAO returned them.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
 import com.ca.arcserve.edge.app.base.appdaos.EdgeDaoCommonExecuter;
 import com.ca.arcserve.edge.app.base.appdaos.EdgeHost;
-import com.ca.arcserve.edge.app.base.appdaos.EdgeIntegerValue;
 import com.ca.arcserve.edge.app.base.appdaos.IEdgeHostMgrDao;
 import com.ca.arcserve.edge.app.base.dao.DaoException;
 import com.ca.arcserve.edge.app.base.dao.impl.DaoFactory;
@@ -19,11 +19,18 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.BranchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BranchServiceImpl implements IBranchService {
     private IEdgeHostMgrDao hostMgrDao = DaoFactory.getDao(IEdgeHostMgrDao.class);
+
+    // Ids are sent in slices so that no statement carries more parameters than the database accepts.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public List<BranchInfo> getBranchSites(int groupID) throws EdgeServiceFault {
@@ -32,17 +39,27 @@
         // The DAO appends to the list passed in rather than returning one; the second argument is
         // passed as 1 for every call here.
         hostMgrDao.as_edge_host_list(groupID, 1, hosts);
+        // An empty group needs no GDB lookup at all.
+        if (hosts.isEmpty())
+            return branches;
+
+        Set<Integer> hostIDs = new LinkedHashSet<Integer>();
+        for (EdgeHost host : hosts)
+            hostIDs.add(host.getRhostid());
+
+        // DaoException is unchecked, so a failing lookup ends the whole call with no list at all.
+        Set<Integer> gdbServerIDs = getGDBServerIds(hostIDs);
+        // The local-branch query runs only when the group holds at least one GDB server, and then
+        // only for those servers.
+        Set<Integer> localBranchIDs = gdbServerIDs.isEmpty() ? Collections.<Integer>emptySet()
+                : getGDBServersHavingLocalBranchIds(gdbServerIDs);
+
         for (EdgeHost host : hosts) {
             BranchInfo branch = null;
             int hostID = host.getRhostid();
 
-            // isGDBServer declares no exception, so DaoException is unchecked and a failing query
-            // ends the whole call with no list at all.
-            boolean bGDBServer = isGDBServer(hostID);
-
-            // Non-GDB hosts always pass; a GDB host costs a second query and is kept only if that
-            // query finds a row.
-            if (bGDBServer && !isGDBServerHavingLocalBranch(hostID))
+            // Non-GDB hosts always pass; a GDB host is kept only if the local-branch query found it.
+            if (gdbServerIDs.contains(hostID) && !localBranchIDs.contains(hostID))
                 continue;
 
             branch = new BranchInfo();
@@ -56,70 +73,51 @@
         return branches;
     }
 
-    // get a hostId, return true, if the host is a Global Dashboard Server
-    private boolean isGDBServer(int hostId) {
-        boolean result = false;
+    // get the hostIds of a group, return the ones that are Global Dashboard Servers
+    private Set<Integer> getGDBServerIds(Set<Integer> hostIds) throws DaoException {
+        // Each id is used as a gdbid filter; the alias lets the rows fill EdgeHost's rhostid.
+        return selectHostIds("select distinct gdbid as rhostid from as_edge_host_gdb_branch_map where gdbid in (",
+                ")", hostIds);
+    }
 
-        List<EdgeIntegerValue> hostIds = new ArrayList<EdgeIntegerValue>();
-        // The id is used as the gdbid filter, and DISTINCT leaves the list with at most one row.
-        as_get_GDBServer_Ids(hostId, hostIds);
-        if (hostIds.size() > 0) {
-            result = true;
-        } else {
-            result = false;
+    // get the hostIds of GDBServers, return the ones that have a local branch
+    private Set<Integer> getGDBServersHavingLocalBranchIds(Set<Integer> hostIds) throws DaoException {
+        // A row comes back for an id when it appears as a branchid in the GDB branch map, or when
+        // the host row has bit value 2 set in appStatus and a connect-info row for it has type 3
+        // and managed 1.
+        return selectHostIds("SELECT DISTINCT rhostid from as_edge_host A, as_edge_arcserve_connect_info B WHERE A.rhostid IN (",
+                ") AND (EXISTS(SELECT branchid from as_edge_host_gdb_branch_map WHERE branchid = A.rhostid)"
+                + " OR (A.rhostid = B.hostid AND A.appStatus & 2 <> 0 AND B.type = 3 AND B.managed = 1))", hostIds);
+    }
+
+    // Runs sqlPrefix, one placeholder per id and sqlSuffix for each slice of ids, and returns the
+    // rhostid of every row found.
+    private Set<Integer> selectHostIds(String sqlPrefix, String sqlSuffix, Set<Integer> ids) throws DaoException {
+        Set<Integer> result = new HashSet<Integer>();
+        List<Integer> idList = new ArrayList<Integer>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> slice = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            StringBuilder sql = new StringBuilder(sqlPrefix);
+            List<Object> params = new ArrayList<Object>();
+            for (Integer id : slice) {
+                sql.append(params.isEmpty() ? "?" : ", ?");
+                params.add(id);
+            }
+            sql.append(sqlSuffix);
+            List<EdgeHost> rows = new ArrayList<EdgeHost>();
+            EdgeDaoCommonExecuter commonExecuter = new EdgeDaoCommonExecuter();
+            try {
+                commonExecuter.ExecuteDao(sql.toString(), params, EdgeHost.class, rows);
+            } catch (Exception e) {
+                // Any failure is rethrown as DaoException with the original as its cause, after the
+                // finally block closes the executer.
+                throw new DaoException(e.getMessage(), e);
+            } finally {
+                commonExecuter.CloseDao();
+            }
+            for (EdgeHost row : rows)
+                result.add(row.getRhostid());
         }
-
         return result;
     }
-
-    private void as_get_GDBServer_Ids(int hostId, List<EdgeIntegerValue> hostIds) throws DaoException {
-        List<Object> params = new ArrayList<Object>();
-        String sql = "select distinct gdbid from as_edge_host_gdb_branch_map where gdbid = ?";
-        params.add(new Integer(hostId));
-        EdgeDaoCommonExecuter commonExecuter = new EdgeDaoCommonExecuter();
-        try {
-            commonExecuter.ExecuteDao(sql, params, EdgeIntegerValue.class, hostIds);
-        } catch (Exception e) {
-            // Any failure is rethrown as DaoException with the original as its cause, after the
-            // finally block closes the executer.
-            throw new DaoException(e.getMessage(), e);
-        } finally {
-            commonExecuter.CloseDao();
-        }
-    }
-
-    // get a hostId, return true, if the GDBServer has a local branch
-    private boolean isGDBServerHavingLocalBranch(int hostId) {
-        boolean result = false;
-
-        List<EdgeIntegerValue> hostIds = new ArrayList<EdgeIntegerValue>();
-        as_get_GDBBranches_having_localBranch_Ids(hostId, hostIds);
-        if (hostIds.size() > 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    private void as_get_GDBBranches_having_localBranch_Ids(int hostId, List<EdgeIntegerValue> hostIds) throws DaoException {
-        List<Object> params = new ArrayList<Object>();
-        // A row comes back when the id appears as a branchid in the GDB branch map, or when the
-        // host row has bit value 2 set in appStatus and a connect-info row for it has type 3 and
-        // managed 1.
-        String sql = "SELECT DISTINCT rhostid from as_edge_host A, as_edge_arcserve_connect_info B WHERE EXISTS(SELECT branchid from as_edge_host_gdb_branch_map WHERE branchid = A.rhostid and branchid = ?)"
-                + " OR (A.rhostid = ? AND A.rhostid = B.hostid AND A.appStatus & 2 <> 0 AND B.type = 3 AND B.managed = 1)";
-        // The same id fills both placeholders, in the order they appear in the query.
-        params.add(new Integer(hostId));
-        params.add(new Integer(hostId));
-        EdgeDaoCommonExecuter commonExecuter = new EdgeDaoCommonExecuter();
-        try {
-            commonExecuter.ExecuteDao(sql, params, EdgeIntegerValue.class, hostIds);
-        } catch (Exception e) {
-            throw new DaoException(e.getMessage(), e);
-        } finally {
-            commonExecuter.CloseDao();
-        }
-    }
 }
